EncryptFile and DecryptFile open the output file before they have read the input or run the cipher. Passing the same path for input and output therefore truncates the file before it is read: the call fails with "Could not completely read file" and the original data is lost. When the cipher step fails, for example when DecryptFile gets the wrong key, the methods pass null to write and throw a NullPointerException, leaving an empty output file. Both methods should read the whole input first, touch the output only after the cipher step succeeds, and report cipher failures as an IOException.

Both file methods follow the same order. They take the input's length from a File, open a FileInputStream on the input, and open a FileOutputStream on the output. Only then do they enter the try block that checks the size, reads the bytes, runs encrypt or decrypt, and writes the result. The finally closes both streams. The javadoc on EncryptFile already admits one consequence: because the output is opened first, it is created or truncated even when reading fails.

That order causes a worse problem than a stray empty file. If inName and outName are the same path, constructing the FileOutputStream truncates the file that the FileInputStream is about to read. Take a 5-byte file encrypted in place. length is 5, so bytes is a 5-element array. The first read returns -1 at offset 0 and the loop ends. The check then throws "Could not completely read file" with the file's name. By that point the file on disk already has zero bytes, so a call that reports a read error has also destroyed the data.

The second problem sits at the end of the try block. encrypt and decrypt both catch every exception, set errCode to 1, copy the message into errDescription and return null. The string methods check for that: EncryptString returns null, and DecryptString passes the null on through newStringUtf8. The file methods pass foutByte straight to fout.write. With a null array that throws a NullPointerException. The caller gets an unchecked exception that says nothing about the cause, even though the method declares IOException. The output file is left truncated or newly created and empty. The likeliest trigger is DecryptFile run with a key or IV that does not match the ciphertext: doFinal then fails on the padding.

There is also a smaller leak of the same kind. The FileOutputStream is constructed outside the try, so if that constructor throws, for instance because the output directory does not exist, the FileInputStream already opened is never closed.

All three problems have one cause: the output is opened too early. So the fix is to change the order, not to add checks around the current order. The input should be fully read and its stream closed first. The cipher step runs on the bytes in memory, and the output is opened only when there is a non-null result to write. In the in-place case the input is then closed before the same path is opened for writing, which also avoids trouble on platforms that dislike one file open twice.

The read loop is the same in both methods, as are the size check and the two messages. So I move the reading into one private helper. It takes the path, checks the length against Integer.MAX_VALUE, opens the stream, fills the array with the existing loop, throws the existing short-read message, and closes the stream in its own finally. A second small helper opens the output, writes the array and closes it in a finally. With the helpers, EncryptFile and DecryptFile shrink to four steps each: read, transform, check for null, write. The two methods can no longer drift apart in how they treat the streams. I keep the helpers private, because these file methods are the public surface and nothing else needs to call the helpers.

The size check now runs before the input stream is opened. That is harmless. A file too large to index still gets "File … is too large" with the same wording. A missing input file still fails when the stream is opened, since File.length returns 0 for it and the check passes. Only now it fails before any output file exists, so a missing input no longer leaves a stray empty output behind.

For the cipher failure I considered returning quietly and leaving the caller to read getErrorCode, which mirrors EncryptString returning null. But these methods return void and already declare IOException. A quiet return would make a failed decryption look like a success unless the caller happens to check the error code. Throwing an IOException fits the existing contract, so callers that already catch IOException handle the new case without changes. The message names the file and appends errDescription. Since encrypt and decrypt set errCode and errDescription before returning null, callers that inspect those fields still find them set. If the underlying exception had no message, errDescription is null and the text ends in "null". I accept that rather than invent a replacement text.

The caller-visible changes are these. The output file is no longer created or truncated when reading fails or when the cipher step fails. A cipher failure raises IOException where it used to raise NullPointerException. Encrypting or decrypting a file onto itself now works. Successful calls write the same bytes as before, because the same encrypt and decrypt run on the same input array.

Here are the in-place case and the wrong-key case under the new order. Encrypting the 5-byte file onto itself reads all 5 bytes and closes the input. encrypt pads them to one 16-byte AES block, and the helper then opens the path and writes those 16 bytes. For DecryptFile with a mismatched key, decrypt returns null and sets errCode to 1, and the method throws an IOException that carries the padding error text. The output path is never opened, so an existing file there keeps its contents.

Edge cases stay as they were. An empty input file still gives a zero-length array. The while condition fails at once and the short-read check passes, so the cipher sees an empty array just as before. encrypt then yields a single padding block. If reading throws, errCode and errDescription keep whatever the previous call left, as they do today, because neither encrypt nor decrypt has run.

Some comments have to change with the code. The EncryptFile javadoc says the output is opened before the size check and gets truncated on read failure; that becomes false, so I replace it with a description of the new order and the new IOException. DecryptFile gets a short javadoc saying the same. I add one sentence to the class comment, because it describes how the file methods run through encrypt and decrypt, and the new read-before-write rule belongs beside that. The comment in the read loop about read returning -1 moves into the helper unchanged.

A test should encrypt a file onto itself, decrypt it onto itself, and check that the original bytes come back. It should decrypt a file with an instance whose key differs and expect an IOException, not a NullPointerException, with getErrorCode returning 1 and a pre-existing output file left byte-for-byte unchanged. It should also point the output at a directory that does not exist and check that the input stream does not stay open.

@@ -4,7 +4,8 @@
  * key and a random IV sized to the cipher block. getKey and getIV export them as Base64 so a
  * second instance can load them through setKey and setIV. The file and string methods all run
  * through encrypt and decrypt, which re-initialise the cipher on each call and record failure in
- * errCode and errDescription instead of throwing.
+ * errCode and errDescription instead of throwing. The file methods read the whole input and close
+ * it before the output is opened, and leave the output untouched when the cipher step fails.
  */
 package cryptography;
 
@@ -176,22 +177,18 @@
 		return new SymmetricEncryption(algorithm);
 	}
 	
-
-	/**
-	 * The whole file is read into memory, so anything over Integer.MAX_VALUE bytes is rejected.
-	 * The output file is opened before that check, so it is created or truncated even when reading
-	 * fails.
-	 */
-	public void EncryptFile(String inName, String outName) throws IOException  {
+	/**
+	 * Reads the whole file into memory and closes it before returning, so the caller may open the
+	 * same path for writing afterwards. Anything over Integer.MAX_VALUE bytes is rejected.
+	 */
+	private byte[] readFileBytes(String inName) throws IOException {
 		File file = new File(inName);
 		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+				throw new IOException("File "+file.getName()+" is too large");
+		}
 		FileInputStream fin = new FileInputStream(inName);
-		FileOutputStream fout = new FileOutputStream(outName);
-		try {
-			if (length > Integer.MAX_VALUE) {
-					throw new IOException("File "+file.getName()+" is too large");
-			}
-		
+		try {
 			byte[] bytes = new byte [(int)length];
 			int offset = 0;
 			int numRead = 0;
@@ -205,14 +202,37 @@
 			if (offset < bytes.length) {
 				throw new IOException("Could not completely read file "+file.getName());
 			}
-		
-			byte[] foutByte = encrypt(bytes);
-		
-			fout.write(foutByte);
+			return bytes;
+		} finally {
+			fin.close();
+		}
+	}
+	
+	private void writeFileBytes(String outName, byte[] bytes) throws IOException {
+		FileOutputStream fout = new FileOutputStream(outName);
+		try {
+			fout.write(bytes);
 		} finally {
 			fout.close();
-			fin.close();
-		}
+		}
+	}
+	
+
+	/**
+	 * The whole file is read into memory, so anything over Integer.MAX_VALUE bytes is rejected.
+	 * The input is closed before the output is opened, so inName and outName may be the same file.
+	 * The output is only opened once encryption has succeeded; on failure an IOException is thrown
+	 * and errCode and errDescription are set.
+	 */
+	public void EncryptFile(String inName, String outName) throws IOException  {
+		byte[] bytes = readFileBytes(inName);
+		
+		byte[] foutByte = encrypt(bytes);
+		if (foutByte == null) {
+			throw new IOException("Could not encrypt file "+new File(inName).getName()+": "+errDescription);
+		}
+		
+		writeFileBytes(outName, foutByte);
 	}
 	
 	/**
@@ -259,34 +279,19 @@
 		return sOut;
 	}
 	
+	/**
+	 * Reads the input like EncryptFile does. The output is only opened once decryption has
+	 * succeeded, so a wrong key or IV throws an IOException and leaves the output untouched.
+	 */
 	public void DecryptFile(String inName, String outName) throws IOException {
-		File file = new File(inName);
-		long length = file.length();
-		FileInputStream fin = new FileInputStream(inName);
-		FileOutputStream fout = new FileOutputStream(outName);
-		try {
-			if (length > Integer.MAX_VALUE) {
-					throw new IOException("File "+file.getName()+" is too large");
-			}
-		
-			byte[] bytes = new byte [(int)length];
-			int offset = 0;
-			int numRead = 0;
-			while (offset < bytes.length
-					&& (numRead=fin.read(bytes, offset, bytes.length-offset)) >= 0) {
-					offset += numRead;
-			}
-			if (offset < bytes.length) {
-				throw new IOException("Could not completely read file "+file.getName());
-			}
-		
-			byte[] foutByte = decrypt(bytes);
-			fout.write(foutByte);
-		} finally {
-			fout.close();
-			fin.close();
-		}
-
+		byte[] bytes = readFileBytes(inName);
+		
+		byte[] foutByte = decrypt(bytes);
+		if (foutByte == null) {
+			throw new IOException("Could not decrypt file "+new File(inName).getName()+": "+errDescription);
+		}
+		
+		writeFileBytes(outName, foutByte);
 	}
 	
 	/**
